The activity feed lets people read posts, page through a post's comments and like posts, but the app has no way to write a comment or take one back. The API class only fetches comments, so any comment box on the detail screen has nothing to call. The feed API should be able to send a new comment for a post and delete one of the user's comments. Results should reach the screen on the main thread, the way likes already do. Blank comments should never reach the server, and a failure should deliver nothing, as with likes.

Today the class wraps six server calls. Four of them read: the post, a page of its comments, a page of the feed and a page of a hashtag. One reads the signed-in registrant. `likePost` is the only one that changes anything on the server. It is also the only one that reports through a listener: it does the request on the calling thread, turns the answer into a record and posts a `Runnable` to a main-thread `Handler`. If the answer is not a usable object it returns early and the listener is never called. The detail screen can load comments through `getComments`, but it cannot create one, so commenting stops at reading.

The feature I want is a pair of calls next to `likePost`. One sends a comment for a post and the other deletes a comment. Both should follow the contract callers already know from liking. The request runs on the caller's background thread, the outcome goes to a listener on the main thread, and nothing is delivered on failure. The screens already run `likePost` from a background helper and update views inside the listener. With the same shape, a comment box and a long-press delete can reuse that pattern without new threading code.

For the listener I considered reusing `ResultListener`. Its callback is `onResult(Object post, Object likeState)`, and the second argument is named and documented as a like state. Passing a comment through it would force every caller to cast two `Object`s and to read "likeState" as "comment". I also cannot change `ResultListener` itself, because both fragments implement it anonymously. So I add a second small interface, `CommentListener`, with `onComment(DataRecord post, DataRecord comment)`. It is typed with `DataRecord`, since that is what every other method here returns. One interface serves both new calls. For an added comment, the record is the comment the server created. For a deleted one, it is the record the caller passed in, so the screen knows which row to drop.

The main-thread hop is now needed three times, so I move it into one private `onMainThread(Runnable)` helper beside `flag`. `likePost` then calls the helper instead of building its own `Handler`. Its behaviour stays the same: the same runnable with the same `listener.onResult(post, likeState)` is posted to the main looper. The `Handler` and `Looper` imports stay in use through the helper, so the imports do not change.

`addComment(Context, DataRecord post, String text, CommentListener listener)` first rejects a null or blank text and returns before any request. A comment of only spaces would be an empty row on everyone's screen, and the check costs no round trip. The text goes out trimmed. For the request I use `UrlUtils.request` exactly as the other calls do. The third argument is `true`, as in `likePost`, which is probably the flag that makes it a write request. The post is named by `post.getString("PostId")`, the same key `likePost` reads. The endpoint is "activityfeed/comment", with the text under "text". The answer goes through the same `toObject` and `toRecord` chain as everything else. A missing, unparsable or empty object means failure, and the method returns without calling the listener.

I keep the new comment's fields exactly as the server sends them. `getPost` URL-decodes `PostText` because the detail screen shows the post text as it receives it. `getComments` does no decoding, so the comment rows the screen already shows are raw server strings. If I decoded only the freshly added comment, it would sit next to older comments that are still encoded, and a reload would change how it looks. Keeping it raw means the new record has the same form as one entry of `getComments`, and the screen can add it to its list unchanged. I say so in the javadoc. I also leave the text unencoded on the way out. `loadHashtagPosts` passes the hashtag straight in as a value, which suggests that `UrlUtils.request` probably encodes parameters itself. Encoding here as well would risk doing it twice.

An example with the new lines: a call with text "  Great talk  " sends "Great talk". Suppose the server answers with an object holding a comment id and the text. The listener then gets the unchanged post and a record whose values are those fields as strings, because `toRecord` stores every field through `optString`. A call with "   " sends nothing and calls nothing. Under the present lines neither call is possible at all; the only writing call is the like toggle.

`deleteComment(Context, DataRecord post, DataRecord comment, CommentListener listener)` sends "activityfeed/deletecomment" with the post's "PostId" and the comment's "CommentId". It treats the answer the way `likePost` does: a non-empty JSON object counts as done, and anything else as failure. On success it hands the post and the same comment record to the listener on the main thread. The screen probably removes the row only then, so a rejected delete leaves the comment in place rather than hiding it until the next reload. Whether the user may delete a comment is left to the server. The client cannot know the author reliably from a record of strings, and a refusal simply arrives as failure.

One edge case is a post record without a "PostId". `getString` then behaves as it does in `likePost` today, and I do not add special handling for the new calls. They should not be more or less forgiving than liking. Another is a blank text that is null rather than empty. The null check comes before `trim()`, so it returns quietly instead of throwing on the background thread.

I keep the "nothing on failure" rule rather than adding an error callback. An extra method on a listener would be a second contract that the two existing listeners do not follow, and the screens would handle likes and comments differently. If failure reporting is wanted later, it should come for all three calls at once.

The class comment says each call runs on the calling background thread. That stays true, but it no longer tells the whole story, since three methods now finish on the main thread. I extend it to say that the listener-based calls hand their result to the main thread. The existing `likePost` javadoc already states its own delivery, and the new methods document theirs the same way.

Nothing a current caller uses changes. `parsePost`, `getPost`, `getComments`, `loadPosts`, `loadHashtagPosts`, `loadRegistrant` and the static `toList` keep their signatures and results. `ResultListener` is untouched, and `likePost` posts the same runnable to the same looper. The leaderboard code's use of `toList` is unaffected.

A test should pin down several things. A blank or null text makes no request and never calls the listener. A non-blank text is sent trimmed and with the post's "PostId". A valid object answer reaches `onComment` on the main looper, with the fields as strings and not decoded. A null, non-JSON or empty-object answer delivers nothing, for both adding and deleting. After a successful delete, the listener gets the same comment instance that was passed in. A regression case for `likePost` should confirm that it still delivers the post and like state on the main thread.

@@ -18,12 +18,20 @@
 import org.json.JSONObject;
 
 /**
- * The activity feed's calls to the server. Each runs on the calling (background) thread.
+ * The activity feed's calls to the server. Each runs on the calling (background) thread; the
+ * listener-based calls hand their result to the main thread.
  */
 public class ActivityFeedApi {
 
     public interface ResultListener {
         void onResult(Object post, Object likeState);
+    }
+
+    /**
+     * Gets the post and the comment that was added to it or deleted from it.
+     */
+    public interface CommentListener {
+        void onComment(DataRecord post, DataRecord comment);
     }
 
     /**
@@ -45,10 +53,33 @@
         if (likeState == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        onMainThread(new Runnable() {
             @Override
             public void run() {
                 listener.onResult(post, likeState);
+            }
+        });
+    }
+
+    /**
+     * Adds the signed-in user's comment (trimmed) to the post; the post and the new comment as the
+     * server answers it go to the listener on the main thread. The comment's fields are kept as
+     * sent, the same form as the records of getComments. Blank text is not sent. Nothing is
+     * delivered on failure.
+     */
+    public void addComment(Context context, final DataRecord post, String text, final CommentListener listener) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        final DataRecord comment = toRecord(toObject(UrlUtils.request(context, "activityfeed/comment", true,
+                "postid", post.getString("PostId"), "text", text.trim())));
+        if (comment == null) {
+            return;
+        }
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComment(post, comment);
             }
         });
     }
@@ -79,6 +110,26 @@
     }
 
     /**
+     * Deletes one of the signed-in user's comments (by its CommentId) from the post; once the
+     * server confirms, the post and the given comment go to the listener on the main thread.
+     * Nothing is delivered on failure, so the comment stays shown.
+     */
+    public void deleteComment(Context context, final DataRecord post, final DataRecord comment,
+                              final CommentListener listener) {
+        DataRecord answer = toRecord(toObject(UrlUtils.request(context, "activityfeed/deletecomment", true,
+                "postid", post.getString("PostId"), "commentid", comment.getString("CommentId"))));
+        if (answer == null) {
+            return;
+        }
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComment(post, comment);
+            }
+        });
+    }
+
+    /**
      * One feed page; see toPage for the result.
      */
     public List<DataRecord> loadPosts(Context context, String topicId, String sortOrder, String offset,
@@ -108,6 +159,11 @@
 
     private static String flag(boolean on) {
         return on ? "1" : "0";
+    }
+
+    /** Runs the listener call on the main thread. */
+    private static void onMainThread(Runnable delivery) {
+        new Handler(Looper.getMainLooper()).post(delivery);
     }
 
     /**
